When a comment is deleted successfully, its row vanishes from the comments area in a single step and everything below it jumps up. With several similar comments on screen, it is hard to tell which one went. The row should shrink and fade away over a fraction of a second, margins included, so the rows below slide into place. The comment list, the count label, the confirmation message and the loading indicator must not wait for it. While the row is on its way out, nothing in it should respond to taps. A failed deletion stays as it is.

On success the first thing the callback does is call removeView on the comments layout with commentView. That is correct in the end state, but it is abrupt: the row is drawn in one frame and missing in the next, and its siblings take up the space immediately. The user gets a confirmation message from the activity, yet nothing on screen ties that message to the particular row that went.

Take a row 120 pixels high with an 8 pixel bottom margin, the first of three comments. Today the two rows below it move up by 128 pixels in one layout pass. If those rows look alike, the result is nearly indistinguishable from the content having been reloaded. I want the same 128 pixels to close gradually, so the eye can follow where the gap was.

The choice is between fading the row in place and actually collapsing it. A plain alpha animation on the view is the shortest route, but the space would still close in one jump when the row is finally removed, which is the more jarring half of the problem. So I animate the layout height as well as the alpha. Setting layout transitions on the comments layout would be another route, but that would also animate every other addition and removal in that layout, and this callback is only responsible for one row.

One animator running from 1 to 0 is enough to drive everything. At each step the height and both vertical margins are the starting values multiplied by the remaining fraction, and the alpha is that fraction itself. For the example row, at the fraction 0.5 the height is 60, the bottom margin is 4 and the alpha is 0.5. At 0 all of them are 0, so the removal that follows moves nothing. Leaving out the margins would keep a last 8 pixel jump at the end, small but visible.

The data must not wait for the animation. Dropping the entity from the message's list and refreshing the count label stay inside the callback, after the call that starts the collapse, so with three comments the count is already two while the row is still shrinking. Moving that work to the end of the animation would leave a short period in which the list still contains a comment that has been deleted, and any code reading the list in that time would get the wrong answer.

The loading indicator is also still hidden in the same call. That creates a new situation: for about 200 milliseconds the user can touch a row whose comment no longer exists. Today that cannot happen, because the row is gone before hideLoading runs. If the row carries its own delete or report control, which it probably does, a quick second tap could send a request for a comment that has already been deleted.

To close that gap I disable the row before the animation starts. Calling setEnabled on the outer view alone is not sufficient, since a ViewGroup does not pass its enabled state to its children, and a button inside would still accept clicks. A small recursive walk over the row handles it. The alternative, keeping the loading indicator up until the row has gone, would make the screen feel slower for the sake of decoration, so I prefer the walk.

Not every row can be animated sensibly. If the row has never been laid out its height is 0, and there is nothing to shrink. If its parent is not the comments layout, it has already been taken out or belongs somewhere else, and its layout parameters may not be the LinearLayout kind. In both cases I fall back to the direct removeView call used today, which does nothing for a view that is not a child. Checking the parent also makes the cast safe, because a LinearLayout only keeps children with its own parameter type.

The comments layout could be rebuilt while a row is shrinking. The end listener then calls removeView for a view that is no longer there, which is harmless, and changing the parameters of a detached view is harmless too. Two deletions close together each have their own callback and row, so their animators do not interfere. The animator keeps the row and the layout reachable only for its brief run. When system animations are turned off it finishes practically at once, and the end listener still performs the removal.

One consequence deserves a check elsewhere. The layout's child count now falls a moment after the list shrinks, rather than together with it. Any code that matches children to comments by index directly after a deletion would be off by one for that moment. I expect the rows are addressed through their own views, as they are here, but this still has to be confirmed. The callback's constructor and its public fields do not need to change.

The duration goes into a named constant of 200 milliseconds, long enough to be followed and short enough not to hold up someone deleting several comments. The opening description, which says that the row is simply removed, has to be brought up to date, as does the short description of commentView. A remark by the hideLoading step is useful too, since the order there is deliberate and someone might otherwise be tempted to move it into the end listener.

A test should lay out a comments layout with three rows, report success for the first, and check that the row is still a child and disabled along with its nested controls, while the list already holds two entries and the indicator has been hidden. After advancing the main looper beyond the duration, the row should be gone and the other two in place. A second case should use a row that was never laid out and expect immediate removal. A third should report false and check that the row keeps its height and stays enabled.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the outcome of deleting one comment shown under a message view. It is built with the
- * view, the comment's row and the comment entity. On success it removes the row from the comments
- * layout, drops the entity from the message's comment list and refreshes the count label. It then
- * hides the activity's loading indicator whatever the outcome. Of the interface's methods, only
+ * view, the comment's row and the comment entity. On success it drops the entity from the message's
+ * comment list and refreshes the count label at once, while the row, no longer usable, shrinks away
+ * and leaves the comments layout when the animation ends. It then hides the activity's loading
+ * indicator whatever the outcome, without waiting for the row. Of the interface's methods, only
  * onCommentDeleted does anything; the rest are empty.
  */
 package app.messageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 
 public final class MessageCommentDeleteCallback implements MessageCommentCallback {
 
+    /**
+     * How long the row of a deleted comment takes to shrink away, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
+
     public MessageCommentDeleteCallback(MessageView messageView, View view, CommentEntity commentEntity) {
         this.messageView = messageView;
         this.commentView = view;
@@ -38,7 +48,8 @@
         // False skips straight to hideLoading, leaving the row, the comment list and the count
         // label untouched.
         if (commentDeleted) {
-            ((LinearLayout) messageView.findCachedView(ViewIds.view_message_ll_comments)).removeView(this.commentView);
+            // Only the row takes its time; the list and the count label below change right away.
+            collapseCommentRow((LinearLayout) messageView.findCachedView(ViewIds.view_message_ll_comments));
             // The activity and the message must both be set. If either is null, the method stops
             // at the uninitialized-property call and throw null, before hideLoading runs.
             BaseActivity activity = messageView.act;
@@ -72,12 +83,60 @@
                 throw null;
             }
         }
+        // The row may still be shrinking here; the loading indicator does not wait for it.
         BaseActivity activity2 = messageView.act;
         if (activity2 != null) {
             activity2.hideLoading();
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("mAct");
             throw null;
+        }
+    }
+
+    /**
+     * Shrinks and fades the comment's row, then takes it out of the comments layout. A row that
+     * was never laid out, or is not in that layout, has nothing to animate and is removed directly.
+     */
+    private void collapseCommentRow(final LinearLayout commentsLayout) {
+        final int startHeight = this.commentView.getHeight();
+        if (startHeight == 0 || this.commentView.getParent() != commentsLayout) {
+            commentsLayout.removeView(this.commentView);
+            return;
+        }
+        disableViewTree(this.commentView);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.commentView.getLayoutParams();
+        final int startTopMargin = params.topMargin;
+        final int startBottomMargin = params.bottomMargin;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                params.height = Math.round(startHeight * remaining);
+                params.topMargin = Math.round(startTopMargin * remaining);
+                params.bottomMargin = Math.round(startBottomMargin * remaining);
+                commentView.setLayoutParams(params);
+                commentView.setAlpha(remaining);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                commentsLayout.removeView(commentView);
+            }
+        });
+        animator.start();
+    }
+
+    // A ViewGroup does not pass its enabled state on, so each nested view is disabled as well.
+    private static void disableViewTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViewTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -102,7 +161,8 @@
     }
 
     /**
-     * The row that is taken out of the comments layout when the deletion succeeds.
+     * The row that shrinks away when the deletion succeeds. It is disabled first and leaves the
+     * comments layout once it has collapsed.
      */
     public final View commentView;
     public final CommentEntity comment;
